A convention day's row shows its time range as start clock time and end clock time only. When a day runs past midnight, for example an evening session ending in the early hours, the row reads like "22:00 - 02:00". Nothing says the end is on the next date, so the range looks reversed or wrong, and the date shown beside it is only the start date. The row should make an overnight or multi-date day readable by showing the end's date whenever it differs from the start's date. Same-day ranges should look exactly as they do now.

In bind, the holder fills three text views from the bound day. The weekday and date both come from getStart(). The time range is built with String.format("%s - %s") from formatClockTime of getStart() and getEnd(). Only clock times go into that string, so the calendar date of the end is lost. For a day whose start and end fall on the same date this is fine. For a day that crosses midnight, the row has the start date in dateText and a range whose second half is earlier on the clock than the first.

Take a day that starts on one evening at 22:00 and ends at 02:00 the next morning, and assume formatClockTime renders those as 22:00 and 02:00. Today the row shows the start date and "22:00 - 02:00". A reader takes that as a same-day range that runs backwards, or as a data error. With the new lines, the two dates differ, so the range becomes "22:00 - " followed by the end's formatDate output and then "02:00". A plain day from 09:00 to 17:00 on one date still gives "09:00 - 17:00", as before.

To decide whether the dates differ, I use formatDate on both ends and compare the results. That is the same formatter that already fills dateText, so "different date" means exactly what the user would see as a different date. I don't need to know the concrete type that getStart() and getEnd() return or do any calendar arithmetic on it. Comparing raw timestamps would not work, because two times on the same date are different values. Comparing through the formatter also follows whatever time zone and locale the formatter already applies. A date computation of my own could disagree with the visible date at the edges.

I don't know for certain whether formatDate returns a String or some other CharSequence, because it is only ever handed to setText. So I keep its results as CharSequence and compare them with TextUtils.equals, which compares content for any CharSequence. That needs an import of android.text.TextUtils, a platform class alongside the android.graphics and android.widget imports already there. The clock times go straight into String.format as before, so their type doesn't matter.

I move the range building into a small private method next to bind. It reads the day field, which bind assigns first. This keeps bind a list of setText calls, and the same-date and different-date formats sit side by side where they are easy to compare. The same-date branch uses the identical "%s - %s" pattern as today. The other branch inserts the end date before the end clock time: "%s - %s %s". I leave dateText alone. It still shows the start date, which stays the row's anchor, and dayNameText still shows the start's weekday.

One edge case is a day whose end lies before its start on a different date, which would be bad data. The new code still just shows the end's date, which is more honest than hiding it. A day spanning several dates is covered the same way, since only equality of the two rendered dates matters. If formatDate happened to produce the same text for two different real dates, the row would fall back to today's output, which is no worse than now.

The file header says the row shows a start-to-end clock time range. That stays true, but it should also say that the end carries its date when it falls on another date, so I extend that sentence. The bind javadoc only covers field ordering and the ripple, and both are unchanged.

A test should bind a day whose start and end render to the same formatDate and check that the range text is exactly the two clock times joined by " - ". It should bind an overnight day and check that the end date text appears between the separator and the end clock time. It should also check that dateText still holds the start date. The click callback and highlight behaviour are untouched, so the existing expectations for setHighlighted and onResult still hold.

@@ -1,12 +1,14 @@
 /*
  * Binds one convention day into a row that shows its weekday, its date and a start-to-end clock
- * time range. A highlight marker starts hidden and is toggled by setHighlighted. Clicks report the
+ * time range. When the day ends on a different date than it starts, the end of the range also
+ * carries its date. A highlight marker starts hidden and is toggled by setHighlighted. Clicks report the
  * bound day to the callback given in bind; before bind no listener is set, so clicks do nothing.
  */
 package com.belsatro.sdk.activity.convention;
 
 import com.belsatro.sdk.R;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +60,27 @@
         this.listener = clickListener;
         dayNameText.setText(BelsatroUtil.time().formatDayOfWeek(this.day.getStart()));
         dateText.setText(BelsatroUtil.time().formatDate(this.day.getStart()));
-        String timeRange = String.format("%s - %s",
-                BelsatroUtil.time().formatClockTime(this.day.getStart()),
-                BelsatroUtil.time().formatClockTime(this.day.getEnd()));
-        timeRangeText.setText(timeRange);
+        timeRangeText.setText(formatTimeRange());
 
         BelsatroUtil.view(itemView).setupRippleForeground(Color.TRANSPARENT, Color.BLACK);
     }
+
+    /**
+     * Formats the start-to-end range of the bound day. When the end falls on a different date than
+     * the start, the end date is included so an overnight range such as 22:00 to 02:00 does not
+     * read as if it ran backwards on a single day.
+     */
+    private String formatTimeRange() {
+        CharSequence startDate = BelsatroUtil.time().formatDate(this.day.getStart());
+        CharSequence endDate = BelsatroUtil.time().formatDate(this.day.getEnd());
+        if (TextUtils.equals(startDate, endDate)) {
+            return String.format("%s - %s",
+                    BelsatroUtil.time().formatClockTime(this.day.getStart()),
+                    BelsatroUtil.time().formatClockTime(this.day.getEnd()));
+        }
+        return String.format("%s - %s %s",
+                BelsatroUtil.time().formatClockTime(this.day.getStart()),
+                endDate,
+                BelsatroUtil.time().formatClockTime(this.day.getEnd()));
+    }
 }
